When a video in the plan ends but some segments were never marked complete, the listener hears nothing, so the screen cannot tell the user why the plan is unfinished. It should learn which segments are still outstanding, while existing listeners keep working unchanged.

When a video ends, onComplete compares the result of countCompleted with the size of positionCategories. If they match, the listener gets onAllCompleted. If they do not, the only effect is a log line, so a screen that wants to point the user back to a skipped segment has nothing to work from. OnBackVideoScheduleListener has only onAllCompleted and onPositionChanged, and neither carries that information.

I want to pass the indexes of the unmarked segments, not just a completed count and a total. The count is already at hand, but it cannot say which segment to replay. Indexes into positionCategories should use the same numbering as onPositionChanged, because playback probably follows that list in order. Adding a parameter to onAllCompleted would break every existing implementer and blur its meaning, so a separate callback, onSegmentsRemaining, with an empty default body is the safer choice. Kotlin listeners then compile as they are. If any listener is written in Java, the project's interface default setting still has to be checked.

Take three segments whose playbackCompleteStatus values are true, false and true when a video ends. Today the count is 2 against a size of 3, so only the log line is written. With the change the listener also receives a list holding just 1. If all three are true, onAllCompleted fires as before and the new callback stays silent. A null category or a null status has to count as outstanding, so I test for anything other than true.

The callback fires whenever a video ends with segments unmarked, not only after the last one. If the first of three segments is marked when its video ends and the other two are not, the list is 1 and 2, which includes segments the user has not reached yet. The listener can compare these with the last position it was given, and the documentation should say so. A test should pin down the mixed case, the null status, the ascending order, and that only one of the two completion callbacks runs for each ending.

@@ -84,12 +84,19 @@
 
 
     /**
-     * Listener that is told the index of each prepared video and when every category has been
-     * marked complete.
+     * Listener that is told the index of each prepared video, which segments are still unmarked
+     * when a video ends, and when every category has been marked complete.
      */
     interface OnBackVideoScheduleListener {
         fun onAllCompleted()
         fun onPositionChanged(position: Int)
+
+        /**
+         * Called when a video ends while some segments are not marked complete. The positions are
+         * ascending segment indexes and include segments that have not been played yet. Does
+         * nothing by default.
+         */
+        fun onSegmentsRemaining(positions: List<Int>) {}
     }
 
     /**
@@ -212,11 +219,16 @@
         Log.e("aa", "--------------------onComplete========完成当前==" + planVideo?.getPlayerPosition()!!)
         countCompleted().let {
             // onAllCompleted fires only when every video's category has playbackCompleteStatus true, not
-            // just when the last video ends.
+            // just when the last video ends. Otherwise the listener gets the unmarked positions.
             if (it == positionCategories!!.size) {
                 onBackVideoSchedule?.onAllCompleted()
             }else{
                 Log.e("aa", "------------未达到分享条件")
+                // Null categories and null statuses count as remaining, matching countCompleted.
+                val remaining = positionCategories!!.indices.filter { index ->
+                    positionCategories!![index]?.playbackCompleteStatus != true
+                }
+                onBackVideoSchedule?.onSegmentsRemaining(remaining)
             }
         }
 
